When a web service call fails, the alert only ever shows a generic localized message. The fault code, the fault string the server sent and the detail text are logged, but the user never sees them. For an unrecognised server code, the user just gets "unknown error". That makes it hard for testers and support to tell failures apart from a screen or screenshot.

Screens that want it should be able to opt in to showing these technical details under the usual message. Existing calls must keep showing exactly the alert they show today.

Today showError picks a localized title and content from faultCode and hands them to WSCommonViews.showAlert. The raw fields faultCode, faultString and detail go only into the Logger call at the top, through toString. Once the alert is on screen, that information is gone for anyone without the device log. For server codes the method does not recognise, the content stays at the unknown-error text, even when the server sent a meaningful faultstring.

The cause is simply that showError has no way to carry those fields into the alert. Its two entry points are the one-argument form, which delegates with a null listener, and the two-argument form with the OK listener. Neither says anything about details. What is missing is an option, chosen per call, to append the technical fields after the localized message.

I want it as a parameter rather than a global switch or a public field on the object. The choice belongs to the screen showing the alert, not to the error. A test helper or a debug screen may want details while normal screens do not. So I change the full method to showError(Context, OnClickListener, boolean withDetails) and keep the choosing logic unchanged inside it. A new two-argument showError(Context, OnClickListener) calls it with false. The existing one-argument showError(Context) still calls the two-argument version with a null listener, so its comment stays true.

Callers such as LoadDataActivity call showError(this, this), and several activities call showError(this). Those keep compiling and keep getting the same alert, because false leaves content untouched.

I considered a second route: change the fallback branch for unrecognised codes to show faultString instead of the unknown-error content. That would change what every existing caller sees, and it would put unchecked server text in the main message. Appending details only when asked keeps today's behaviour and still gets the server text in front of someone who needs it.

I also considered localized labels for the detail lines. The file can only use string resources that already exist, and none fits. The detail block is technical anyway, in the same spirit as toString and the English faultString set in initFromConnectException. So I use plain labels "Code: ", "Message: " and "Detail: ".

The formatting goes into a small private helper, appendDetails(String content). It builds the lines through appendDetailLine, which skips any value that is null or only whitespace and trims the others. Only when at least one line was produced does it return content followed by a blank line and the block. Otherwise it returns content unchanged, so an error with nothing to add never gets trailing blank lines. The helpers sit at the end of the class, after the one-argument overload. showError calls the helper just before showAlert, after the title and content have been settled, so the localized text always comes first.

Now the edge cases. Because of the skip, a WSError with a null faultCode still shows the unknown-error title and content, plus at most the Message and Detail lines. An error read from JSON with missing keys has null fields, since initFromWSObject stores whatever WSObject.getString returns, and those fields produce no lines.

Local errors from initFromConnectException and initFromSystemException always have the English faultString "An unexpected error occurred." and the exception message as detail. With details on, they show the constant code, that sentence and the message. The sentence partly repeats the localized content, but it comes with the actual exception text, which is the useful part. faultErrorId is not shown; for local errors it only names the unexpected-error content resource, which is the content already chosen for system errors.

Take a first example: a server error whose faultCode equals what Static.getConstants().WS_PROCESSING_ERROR() returns, with faultString "Database timeout" and detail null. Today, and with withDetails false, the content is the server_error_encoutered text followed by " (2).". With withDetails true, it is that same text, then a blank line, then "Code: " followed by the code and a newline, then "Message: Database timeout". No Detail line appears because detail is null.

A second example: an unrecognised code "XYZ" with faultString "Stop not found". Today the title is the server-error title and the content the unknown-error text. With details on, the title is the same, and the content gains "Code: XYZ" and "Message: Stop not found".

The field comment on detail and the class Javadoc are updated to say the fields can now appear in the alert on request. The showError Javadoc gains the two new parameters. The comment next to showAlert is reworded: the listener still passes through as given, and the one-argument overload still ends up passing null, now via the two-argument form.

A test should pin down three things. First, showError(ctx) and showError(ctx, listener) produce exactly the same content as before for each constant, which StartTest already walks through with faultCode set from an array. Second, with details on, null and blank fields produce no lines and no dangling separator. Third, the order is code, message, detail, each value trimmed, all after the localized text. The listener must still reach showAlert unchanged in all three overloads.

@@ -20,7 +20,8 @@
 /**
  * Web service error
  * 
- * Contains the error description 
+ * Contains the error description. The raw fault fields can be appended
+ * to the alert on request, to help tell errors apart.
  * 
  */
 public class WSError extends BTObject {
@@ -32,6 +33,7 @@
 	public String faultCode;
 	public String faultString; 
 	public int faultErrorId;	
+	// Technical detail, only shown in the alert when details are requested
 	public String detail;
 	 
 	
@@ -97,8 +99,11 @@
 	 * Show an alert with the WSError contents 
 	 * 
 	 * @param ctx : context to show alert box
-	 */
-	public void showError(Context ctx, DialogInterface.OnClickListener okListener)
+	 * @param okListener : listener for the OK button, may be null
+	 * @param withDetails : when true, the fault code, fault string and detail
+	 *                      are appended after the localized message
+	 */
+	public void showError(Context ctx, DialogInterface.OnClickListener okListener, boolean withDetails)
 	{
 		Logger.log(Logger.ERROR, "WS Error : " + this);
 
@@ -149,8 +154,26 @@
 				}
 			}
 		}
-		// The listener is passed through as given; the single-argument overload below passes null.
+		if (withDetails)
+		{
+			// Details go after the localized text, so the usual message stays first.
+			content = this.appendDetails(content);
+		}
+		
+		// The listener is passed through as given; the single-argument overload below ends up
+		// passing null.
 		WSCommonViews.showAlert(ctx, title, content, okListener);
+	}
+	
+	/**
+	 * Show an alert with the WSError contents, without the technical details
+	 * 
+	 * @param ctx : context to show alert box
+	 * @param okListener : listener for the OK button, may be null
+	 */
+	public void showError(Context ctx, DialogInterface.OnClickListener okListener)
+	{
+		showError(ctx, okListener, false);
 	}
 	
 	public void showError(Context ctx)
@@ -159,4 +182,37 @@
 		showError(ctx, null);
 	}
 	
+	/**
+	 * Append the technical fields to an alert message
+	 * 
+	 * @param content : localized message
+	 * @return the message followed by the non empty fields, or the message unchanged
+	 */
+	private String appendDetails(String content)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "Code: ", this.faultCode);
+		appendDetailLine(sb, "Message: ", this.faultString);
+		appendDetailLine(sb, "Detail: ", this.detail);
+		
+		if (sb.length() == 0)
+		{
+			return content;
+		}
+		return content + "\n\n" + sb.toString();
+	}
+	
+	private static void appendDetailLine(StringBuilder sb, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("\n");
+		}
+		sb.append(label).append(value.trim());
+	}
+	
 }
